The ad-hiding test only checks the far side of the one-week limit: a stored time 16 ms past seven days brings ads back. Nothing shows that ads stay hidden just before the week ends. A check close to, but inside, the limit is wanted.

Right now theRewardedVideoHidesAdsForAWeekAcrossRestarts watches the rewarded video and reads back lastAdmobAdsInteractDate as stored. It confirms that an immediate restart keeps the hide-ads button INVISIBLE. It then writes stored - 604800016L and expects VISIBLE on the next start. The two starts are just over seven days apart. A lifetime much shorter than a week would still pass, for example one that expires after a day. So would a comparison that drops the stored time after any restart once it is old enough. The test says "for a week" but only pins one side of that.

I want a second rewound restart just inside the limit. I'll move the stored time back by 604740000 ms, one minute short of seven days, and expect the button to stay INVISIBLE. One minute of slack allows for the real time that passes between the click and the restart. The earlier assertion already allows a minute for this (System.currentTimeMillis() - stored < 60000). The real elapsed time then works out to about 604740000 ms plus a few seconds of test run. That is still under 604800000 whether the app compares milliseconds or counts whole days. A margin of 16 ms, mirroring the other side, would not be safe, because the test's own run time could carry it past the limit.

Rewinding the preference and restarting would now happen twice. So I'll move it into a small helper next to hideAdsVisibility. The helper takes the stored time and how far to move it back, commits the preference, starts MainActivity and returns the button's visibility. It has to be an instance method because preferences() is one. It declares throws Exception as the test methods do, since it calls startMain. The existing VISIBLE check goes through the same helper with the same 604800016L, so that assertion keeps its exact value and meaning. Its comment stays accurate.

Examples: rewinding by 604740000 gives INVISIBLE under both the present app logic and a correct week limit. It would fail if the limit were only a day. Rewinding by 604800016 gives VISIBLE, as before. No other test changes.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Stores an interaction time the given number of milliseconds before the stored one, starts
+     * MainActivity again and returns the hide-ads button's visibility there.
+     */
+    private int hideAdsVisibilityAfterMovingBack(long stored, long millis) throws Exception {
+        preferences().edit().putLong("lastAdmobAdsInteractDate", stored - millis).commit();
+        return hideAdsVisibility(startMain());
+    }
+
+    /**
      * Opens the hide-ads dialog and confirms it; the dialog must close on OK for the hidden state
      * to be stored.
      */
@@ -75,10 +84,12 @@
         assertTrue(System.currentTimeMillis() - stored < 60000);
 
         assertEquals(View.INVISIBLE, hideAdsVisibility(startMain()));
+        // Moves the stored time back by 604740000 ms, one minute short of seven days, so the next
+        // start still keeps the button hidden.
+        assertEquals(View.INVISIBLE, hideAdsVisibilityAfterMovingBack(stored, 604740000L));
         // Moves the stored time back by 604800016 ms, 16 ms past seven days of 604800000 ms, so
         // the next start shows the button again.
-        preferences().edit().putLong("lastAdmobAdsInteractDate", stored - 604800016L).commit();
-        assertEquals(View.VISIBLE, hideAdsVisibility(startMain()));
+        assertEquals(View.VISIBLE, hideAdsVisibilityAfterMovingBack(stored, 604800016L));
     }
 
     @Test
